Once an image request for a view is queued, it cannot be withdrawn. A view that gets reused or leaves the screen keeps its waiting loads, which hold up everything queued behind them. Let callers drop a view's waiting requests; a load already running should finish and be delivered as now.

Image requests run strictly one at a time. The header says that storage queues a view and URL pair and that only the head is started. When a result comes in, reSetData turns the loading flag off, takes index 0 off urlList and calls loadImage for the next pair. Nothing here lets a caller say that a pair is no longer wanted, so a view that now shows something else still has its old URLs loaded in turn, and later views wait for them. Two list adapters obtain this shared instance, and list rows are probably recycled often, so stale pairs are a realistic cost.

I add a public cancel method that takes the view and removes its pairs from the waiting part of the queue. Having storage silently discard older pairs for the same view would need no new call, but it would change what existing callers get, and a caller may want several results for one view. An explicit call leaves that choice with them. I compare views by identity, because the question is whether a pair targets this very object.

The head needs care. It is normally the pair being loaded, and reSetData removes whatever sits at index 0 when its result arrives. If cancel took the running pair out, that later removal would hit an innocent waiting pair, which would never load. So the loop stops before index 0, and the running load still reaches the listener. Walking from the tail keeps the remaining indexes valid after each removal. With an empty queue or only a head, the loop does nothing.

Take a queue of v1/u1, v2/u2, v1/u3, v3/u4 with u1 running. Today all four load in that order, whatever has become of v1. After cancel(v1) the queue is v1/u1, v2/u2, v3/u4, so u2 follows u1 and u4 follows u2. A test should pin that order, check that two adjacent pairs for one view both go, and check that cancelling the view of the running load loses no other view's request. The header comment describes the queue, so it should mention cancelling too.

@@ -2,7 +2,8 @@
  * Loads images for views one at a time, from a memory cache or else from the network, and forwards
  * each result to a single listener. storage queues a view and URL pair, and loadImage starts only
  * the head of the queue while the isLoadImage flag is off. When a result arrives through onBitmap,
- * the listener is called, the head is dropped and the next pair starts.
+ * the listener is called, the head is dropped and the next pair starts. cancel takes a view's
+ * waiting pairs out of the queue but leaves the head alone.
  */
 package com.eltalio.base_library.imagecache;
 
@@ -116,6 +117,20 @@
         loadImage();
     }
 
+    /**
+     * 取消某个view还在排队的图片请求
+     * The head is already loading, so it stays and its result still reaches the listener.
+     */
+    public void cancel(View iv) {
+        // Index 0 is skipped because reSetData removes it when its result arrives. Going from the
+        // tail keeps the indexes still to be checked valid after a removal.
+        for (int i = urlList.size() - 1; i > 0; i--) {
+            if (urlList.get(i).getView() == iv) {
+                urlList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onBitmap(View iv, Bitmap bitmap) {
         if (null != callBack) {
